The input dialog spells out the same logic in several places. Both the grey idle look and the blue active look of the commit button are written out as full background-and-colour calls, and the grey one appears twice. The rule "the field counts as filled when its raw text is non-empty" is also repeated in the text watcher and in the commit handler. The phone input type is a bare 2 in the keyboard setup. I want each of these rules stated once, so the button style and the commit guard cannot drift apart. Callers should see no change in behaviour.

This dialog has one visible rule: the commit button looks active and accepts taps only when the field holds text. Today that rule is written out in three places. In afterTextChanged, an if/else on StringUtils2.isEmpty(editText.getText().toString()) picks between two pairs of calls. Each pair is one KitchenUtils.setShapeBackground call on commitView and one setTextColor call. In onClick, the same isEmpty expression on the same raw text guards the call to listener.onInputConfirm. In onCreate, the grey pair from afterTextChanged appears again, word for word, to give the button its starting look.

Nothing is broken now, but the copies are fragile. Suppose someone changes the idle grey, the corner radius or the stroke argument in one place. The button could then look one way on open and another after the user clears the field. Or someone tightens the emptiness test in onClick, perhaps to ignore whitespace, but not in afterTextChanged. The button would then glow blue while a tap does nothing. The comment in afterTextChanged already says the toggle is "the same" as the commit guard. That is a promise the code only keeps because two expressions happen to be typed identically.

The fix is to give each repeated piece one home. First, a small accessor returns editText.getText().toString(), the raw, untrimmed text. Second, a hasInput check returns !StringUtils2.isEmpty of that raw text. Third, applyCommitStyle(boolean active) picks the background colour id and the text colour id from the flag and makes the two calls. afterTextChanged then becomes one line, applyCommitStyle(hasInput()). onClick asks hasInput() before it reports. onCreate calls applyCommitStyle(false).

I considered having onCreate call the same expression as the watcher, applyCommitStyle(hasInput()). That would be neater, but it is not strictly the same behaviour. onCreate paints the button grey unconditionally, and the watcher is only attached afterwards. If the layout ever gives input_edit_text a preset text, the current code still opens with a grey button until the first keystroke. Using hasInput() there would open it blue. Passing false keeps the present behaviour exactly. The comment there also needs rewording: the old one talks about setting the text colour "up front" on its own, which stops being true once colour and background are set together.

Inside applyCommitStyle I pick the colours with two ternaries and then make each call once. The alternative is keeping the if/else with both calls in each branch. That would repeat the very setShapeBackground call shape I am trying to collapse. With the ternaries, the radius 2 and stroke 2 arguments appear once, so they cannot differ between the two looks. The colour ids themselves stay as they are: color_f7f7f7 and color_bcbcbc for idle, color_45a1ff and color_ffffff for active. The background is passed twice because the fill and stroke colours are the same in both states today.

In onClick, the nested ifs collapse into one condition, listener != null && hasInput(). Short-circuiting keeps the original order. With no listener, the text is never read and nothing happens, as before. With a listener and an empty field, nothing is reported and the dialog stays open, as before. With a listener and text, onInputConfirm receives inputType and the trimmed raw text, and then cancel() runs. The comment about checking the raw text but passing the trimmed text stays above the condition and remains accurate.

For the input type, I add a private constant for the phone code 2. The keyboard setup then becomes a single setInputType call with a ternary between TYPE_CLASS_PHONE and TYPE_CLASS_TEXT. The constant is private on purpose. ReportTopicCreateActivity implements InputListener and receives the code back through onInputConfirm. It and any other callers pass plain ints to setInputType today, and that must keep working. A public constant would be a new API decision, which is outside this cleanup. The example comment above the call still holds: 2 gives phone, while 1 or the default 0 gives text.

One edge case is whitespace-only input, and it stays as it is. The check runs on raw text, so three spaces probably count as non-empty under StringUtils2.isEmpty, assuming it is a length or null test. The button turns blue, and a tap reports an empty string after trimming. Changing that would be a behaviour change, and the task rules it out. It does become easier to change later, though, because hasInput is the single place to do it.

Example one: the dialog is created with setInputType(2) and the user types "a". Today, onCreate sets the phone keyboard and paints the button grey. After the keystroke, afterTextChanged finds non-empty text and applies color_45a1ff with white text. With the new lines, the ternary picks TYPE_CLASS_PHONE because inputType equals the constant 2. applyCommitStyle(false) paints grey. Then hasInput() returns true, and applyCommitStyle(true) applies color_45a1ff with color_ffffff. The outcome is identical.

Example two: setInputType is never called, and the user enters "  42 " and taps commit. Both versions use TYPE_CLASS_TEXT, because inputType is 0 and not 2. Today the nested ifs pass and onInputConfirm(0, "42") is called, followed by cancel(). Under the new condition, listener is non-null and hasInput() is true, so onInputConfirm(0, "42") is called and then cancel(). If the user deletes back to an empty field instead, both versions repaint the button grey with color_bcbcbc text, and a tap does nothing.

The order of setup in onCreate does not change. The views are looked up, the three shape backgrounds are applied, the click listeners are set, the watcher is attached, and then the hint and input type are applied. The new helpers read editText and commitView only after those fields are assigned. afterTextChanged can only fire once the watcher is attached, which happens after the lookups.

The helpers go at the end of the class, just before the InputListener interface. Each gets a short javadoc in the style of the existing inputType field comment. Nothing else in the class changes: not the constructor, not the chained setters, not the interface signature. The imports stay the same, because the helpers use only StringUtils2, KitchenUtils, ContextCompat and R, which are already imported. The class header comment still describes the behaviour correctly.

A test should pin down three things. The button should be grey after onCreate, and go grey again when the field is emptied. It should turn blue with white text as soon as any character is present. A commit tap should report the trimmed text along with the given type code, and do nothing when the field is empty or no listener is set. A further check that 2 selects TYPE_CLASS_PHONE and 0 or 1 select TYPE_CLASS_TEXT would cover the ternary.

@@ -37,6 +37,10 @@
      * Echoed back unchanged as the first argument of onInputConfirm, alongside the text.
      */
     private int inputType;
+    /**
+     * The one input type code that switches the keyboard to phone entry.
+     */
+    private static final int INPUT_TYPE_PHONE = 2;
 
     public KitchenInputDialog(Context context) {
         super(context, R.style.CommonDialogStyle);
@@ -70,28 +74,20 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Same toggle as the commit guard in onClick: an empty field means grey and ignored taps,
+        // Same rule as the commit guard in onClick: an empty field means grey and ignored taps,
         // any text means blue and active.
-        if (StringUtils2.isEmpty(editText.getText().toString())) {
-            KitchenUtils.setShapeBackground(context, commitView, 2, R.color.color_f7f7f7, R.color.color_f7f7f7, 2);
-            commitView.setTextColor(ContextCompat.getColor(context, R.color.color_bcbcbc));
-        } else {
-            KitchenUtils.setShapeBackground(context, commitView, 2, R.color.color_45a1ff, R.color.color_45a1ff, 2);
-            commitView.setTextColor(ContextCompat.getColor(context, R.color.color_ffffff));
-        }
+        applyCommitStyle(hasInput());
     }
 
     @Override
     public void onClick(View view) {
         // Views are told apart by id; a click from any other view is ignored.
         if (view.getId() == R.id.tv_commit) {
-            if (listener != null) {
-                // The emptiness check runs on the raw text, while the listener receives it with
-                // leading and trailing whitespace trimmed.
-                if (!StringUtils2.isEmpty(editText.getText().toString())) {
-                    listener.onInputConfirm(inputType, editText.getText().toString().trim());
-                    cancel();
-                }
+            // The emptiness check runs on the raw text, while the listener receives it with
+            // leading and trailing whitespace trimmed.
+            if (listener != null && hasInput()) {
+                listener.onInputConfirm(inputType, getRawInput().trim());
+                cancel();
             }
         } else if (view.getId() == R.id.close) {
             cancel();
@@ -113,10 +109,9 @@
 
         KitchenUtils.setShapeBackground(context, placeInputDialogLayout, 2, R.color.color_ffffff, R.color.color_ffffff, 6);
         KitchenUtils.setShapeBackground(context, editText, 2, R.color.color_dedede, R.color.color_ffffff, 2);
-        KitchenUtils.setShapeBackground(context, commitView, 2, R.color.color_f7f7f7, R.color.color_f7f7f7, 2);
-        // Text colour is set grey up front to match the idle background; afterTextChanged takes
-        // over once the user types.
-        commitView.setTextColor(ContextCompat.getColor(context, R.color.color_bcbcbc));
+        // The commit button always starts in its idle look; afterTextChanged takes over once the
+        // user types.
+        applyCommitStyle(false);
 
         closeView.setOnClickListener(this);
         commitView.setOnClickListener(this);
@@ -128,11 +123,32 @@
         }
         // Example: setInputType(2) gives TYPE_CLASS_PHONE, while setInputType(1) or never calling
         // it gives TYPE_CLASS_TEXT. Either way this overrides any input type set in the layout.
-        if (inputType == 2) {
-            editText.setInputType(InputType.TYPE_CLASS_PHONE);
-        } else {
-            editText.setInputType(InputType.TYPE_CLASS_TEXT);
-        }
+        editText.setInputType(inputType == INPUT_TYPE_PHONE ? InputType.TYPE_CLASS_PHONE : InputType.TYPE_CLASS_TEXT);
+    }
+
+    /**
+     * The field's text exactly as typed, before any trimming.
+     */
+    private String getRawInput() {
+        return editText.getText().toString();
+    }
+
+    /**
+     * True when the raw text is non-empty, which is what both the button style and the commit
+     * guard go by.
+     */
+    private boolean hasInput() {
+        return !StringUtils2.isEmpty(getRawInput());
+    }
+
+    /**
+     * Gives the commit button its blue active look or its grey idle look.
+     */
+    private void applyCommitStyle(boolean active) {
+        int background = active ? R.color.color_45a1ff : R.color.color_f7f7f7;
+        int textColor = active ? R.color.color_ffffff : R.color.color_bcbcbc;
+        KitchenUtils.setShapeBackground(context, commitView, 2, background, background, 2);
+        commitView.setTextColor(ContextCompat.getColor(context, textColor));
     }
 
     public interface InputListener {
